Tap-to-focus and tap-to-expose pick the wrong spot once digital zoom is in use. The tapped position is always scaled to the full sensor array, although a zoomed preview shows only a centred part of it. The further the tap is from the centre and the higher the zoom, the larger the error, and the metering area can land outside the visible picture altogether. Focus and exposure areas should cover the point the user actually tapped at any zoom level. Without zoom, and on devices that do not support it, the areas should stay as they are today.

Two pieces of this class have to agree on geometry, and they do not. applyZoomDigital divides the active array's width and height by the zoom, centres the resulting rectangle and writes it as SCALER_CROP_REGION. buildMeteringRectangle turns a tap into a metering area by dividing the full array's width and height by the view's width and height and scaling the point with those factors. Zoom never enters that second calculation, so it assumes the view always shows the whole array.

That assumption holds only at zoom 1. Take a 4000x3000 array, a position whose converted view size is 1000x750, and a tap at (900, 375) with zoom 2. The crop runs from 1000 to 3000 horizontally and from 750 to 2250 vertically. The present scale factors are both 4, so the point handed to getFocusArea is (3600, 1500), well to the right of anything on screen. The tapped detail really sits at x 2800. The camera then meters on something the user cannot see, or probably ignores a region that lies outside the crop.

The fix is to scale to the crop rather than to the array and then move the result by the crop's origin. For the same tap the factors become 2000/1000 and 1500/750, both 2, which gives (1800, 750) inside the crop; shifting by (1000, 750) puts it at (2800, 1500). A tap at the centre, (500, 375), gives (2000, 1500) both before and after, which is why the fault is easy to miss when trying it by hand. At zoom 1 the crop is the whole array with its origin at zero, so the inputs to getFocusArea are the same as now and the shift does nothing.

I want the crop arithmetic in a single place, shared by the zoom and the metering code. If each kept its own copy, a later change to rounding or centring in one would quietly reopen the same gap. The integer truncation stays exactly as applyZoomDigital does it today, so the crop region written to the request keeps its current value for every zoom. Reading SCALER_CROP_REGION back from the builder would be another option, but a template may hold no value for that key, and I would then need a fallback to the full array anyway. Deriving the crop from the zoom setting avoids that.

I pass the crop's width and height to getFocusArea as its bounds and shift afterwards, instead of passing shifted coordinates with the full array size. That way the area is limited against the visible picture, not against the sensor edge, so a tap near the border of a zoomed preview should not spill outside the crop. If getFocusArea derives the size of the area from those bounds, the area also shrinks along with the picture, which seems right, but that is worth checking.

The zoom value is only needed when there is a position to map. Both applyExposureArea and applyFocusArea clear their regions for a null position before any of this runs, and that path stays as it is. On a device without zoom support I use 1.0 instead of whatever the setting holds, because no zoomed preview can exist there and the mapping should then be the one used today. The null return for a missing array size also stays, so the callers go on skipping the write in that case.

One limit remains. An area is computed with the zoom known at the moment it is applied. If the user zooms in afterwards, the area keeps its place on the sensor, which is still the right spot in the scene, though it may end up outside the new crop. If zoom and an area change in the same pass, the result depends on when the base class stores the new zoom, and that still has to be checked.

A test should pin the off-centre tap at zoom 2 for both the AE and the AF regions, with the area around (2800, 1500) and inside the crop. It should also compare the zoom 1 area with today's, cover a device without zoom, and confirm that SCALER_CROP_REGION at zoom 2 is still (1000, 750, 3000, 2250).

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Maps a view position onto the sensor's active pixel array and wraps the resulting area with
+     * Maps a view position onto the zoom crop of the sensor's active array and wraps the area with
      * the given weight. It returns null when the device reports no active array size, and both
      * callers then leave their existing regions untouched.
      */
-    private static MeteringRectangle buildMeteringRectangle(CameraCharacteristics characteristics, ViewPosition viewPos, int weight) {
+    private static MeteringRectangle buildMeteringRectangle(CameraCharacteristics characteristics, ViewPosition viewPos, float zoom, int weight) {
         // The position is converted before scaling, and its width and height become the divisors
         // for the per-axis scale factors below.
         viewPos = viewPos.toSensorCoordinates();
@@ -84,18 +84,22 @@
             return null;
         }
 
-        // The array size is widened to float first, so the quotient keeps its fraction: a
-        // 4000-wide array over a 1080-wide view gives 3.7, not 3.
-        float scaleX = (float) canvasRect.width() / viewPos.getWidth();
-        float scaleY = (float) canvasRect.height() / viewPos.getHeight();
+        // The view shows only this crop, so the tap is scaled to it and not to the whole array.
+        Rect crop = cropRegionForZoom(canvasRect, zoom);
+        // The crop size is widened to float first, so the quotient keeps its fraction: a
+        // 4000-wide crop over a 1080-wide view gives 3.7, not 3.
+        float scaleX = (float) crop.width() / viewPos.getWidth();
+        float scaleY = (float) crop.height() / viewPos.getHeight();
         // The point is scaled per axis and truncated to int, so with scaleX 3.7 a tap at x 540
-        // becomes 1998. The array width and height are passed along as the bounds for the area.
+        // becomes 1998. The crop width and height are passed along as the bounds for the area.
         Rect focusArea = CameraUtils.getFocusArea(
                 (int) (viewPos.getX() * scaleX),
                 (int) (viewPos.getY() * scaleY),
                 0,
-                canvasRect.width(),
-                canvasRect.height());
+                crop.width(),
+                crop.height());
+        // Metering regions use active array coordinates, so the crop's origin is added back.
+        focusArea.offset(crop.left, crop.top);
 
         return new MeteringRectangle(focusArea, weight);
     }
@@ -340,7 +344,7 @@
         if (position == null) {
             requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
         } else {
-            final MeteringRectangle model = buildMeteringRectangle(characteristics, position, MeteringRectangle.METERING_WEIGHT_MAX);
+            final MeteringRectangle model = buildMeteringRectangle(characteristics, position, getCropZoom(), MeteringRectangle.METERING_WEIGHT_MAX);
             if (model != null) {
                 requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{model});
             }
@@ -378,7 +382,7 @@
         if (position == null) {
             requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
         } else {
-            final MeteringRectangle model = buildMeteringRectangle(characteristics, position, MeteringRectangle.METERING_WEIGHT_MAX);
+            final MeteringRectangle model = buildMeteringRectangle(characteristics, position, getCropZoom(), MeteringRectangle.METERING_WEIGHT_MAX);
             if (model != null) {
                 requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{model});
             }
@@ -536,13 +540,26 @@
             return;
         }
 
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegionForZoom(rect, zoom));
+    }
+
+    /**
+     * Returns the centred part of the active array that stays visible at the given zoom.
+     */
+    private static Rect cropRegionForZoom(Rect rect, float zoom) {
         final int cropW = (int) (rect.width() / zoom);
         final int cropH = (int) (rect.height() / zoom);
 
         final Rect crop = new Rect(0, 0, cropW, cropH);
         crop.offset((rect.width() - cropW) / 2, (rect.height() - cropH) / 2);
-
-        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        return crop;
+    }
+
+    /**
+     * Zoom to assume when mapping view positions; 1.0 when the device has no digital zoom.
+     */
+    private float getCropZoom() {
+        return isZoomSupported() ? getZoomDigital() : 1.0f;
     }
 
     /**
